In the goods recycle list, choosing the same goods twice stores two selected entries for it, and deselecting it takes out only one of them. The row then keeps its tick although the user has just removed the goods, and the leftover entry stays in the selection the calling screen shares. Deselecting goods should clear it completely, however many entries it has. Selecting goods that is already chosen should leave a single entry holding the latest values, in the place the goods already had. New goods should still go at the end.

The selection is a plain list of PackRecycleGoodsBean, and the tick on a row depends only on whether some entry in that list has the row's goods item id. So for display, one entry and three entries with the same id look identical. The two methods that change the list do not share that view. addSelectedGoods appends whatever it is given, and removeSelectedGoods walks the list, stops at the first entry with a matching id and removes just that one. Once an id is in the list twice, a single removal cannot bring the row back to unticked.

Take a selection with goods item ids 7, 12, 7. Calling removeSelectedGoods for 7 today finds the entry at index 0, breaks out of the loop and leaves 12, 7. notifyItemChanged then repaints the row, the rebind finds the remaining 7, and the tick stays. Getting there is easy: start from 7, 12 and call addSelectedGoods with another bean for 7. With the new lines the same removal leaves only 12, and the add on 7, 12 gives 7, 12 again, with the new bean at index 0.

I want both methods to rest on the same rule, that entries with one id are the same goods, so I put the matching in one private helper, removeEntries. It takes out every entry with the bean's id and returns the index of the first one, or -1 if there was none. removeSelectedGoods only needs to know whether the result is at least 0 before it notifies. addSelectedGoods uses the index to put the new bean where the goods used to be, and appends when the answer is -1. Walking from the end to the start means a removal never shifts an element I have yet to look at, and the last index recorded is the lowest one, which is still a valid insertion point once the later matches are gone.

Fixing only the add side would be smaller, but it would not be enough. setSelectedGoods keeps the caller's list reference, and GoodsSelectRecycleActivity hands over its own selectedList, so duplicates can arrive without passing through addSelectedGoods at all. Cleaning the list inside setSelectedGoods is the other option, but that would alter a caller's list merely because it was handed over for display. I prefer to leave it alone until the goods in question is added or removed, and to say so in the field's comment.

On add, ignoring the second bean would also avoid the duplicate, but it would throw away what the caller just supplied. The bean probably carries amounts the user has entered for the goods, so the newer one should win. Keeping its old place avoids reordering the list the caller shares. This is a visible difference for anyone who counted on a second append, and I should check that nobody deliberately keeps two entries for one goods item. Given that the tick and the removal both work by id, that is unlikely.

An entry without an id needs a little care. The present removal calls equals on each entry's id, so a null id reached before a match throws. addSelectedGoods never compares ids today, and I do not want it to start failing on such an entry. The helper therefore takes the id from the bean passed in and matches only when that id is not null. Beans without an id are appended as before, and a removal with one matches nothing and does not notify.

The notifications stay as they are. A removal still repaints the given row only, and only when something was removed, so position must still be the adapter position of that row. One repaint is enough even if several entries went, because they all belonged to the same goods. Adding still redraws everything, and a null selection is still ignored by both methods.

A test should pin the list contents after each call: removing 7 from 7, 12, 7 leaves 12; adding a new 7 to 7, 12 keeps two entries with the new bean first; adding 7 to 7, 12, 7 also ends with two; adding 15 to 7, 12 puts it last. Removing an id that is absent should leave the list untouched and send no notification.

@@ -2,7 +2,8 @@
  * Shows goods as a recycle list where each row has a name, a spec or model line, a picture and a
  * tick for goods already chosen for recycling. The data rows come from the base adapter's
  * dataList, while selectedGoods is a separate list of PackRecycleGoodsBean that is matched to rows
- * by goods item id during every bind. Callers change the selection through setSelectedGoods,
+ * by goods item id during every bind, so adding and removing treat all entries with one id as the
+ * same goods. Callers change the selection through setSelectedGoods,
  * addSelectedGoods and removeSelectedGoods, each of which triggers a rebind. Row taps go to the
  * registered OnItemClickListener after a duplicate-click check.
  */
@@ -47,7 +48,8 @@
     private Context context;
     /**
      * Starts as an empty list but can be replaced by the caller's own list in setSelectedGoods, so
-     * adds and removes here then change that caller's list too.
+     * adds and removes here then change that caller's list too. Such a list may hold several
+     * entries for one goods item id; they stay until that goods is added or removed here.
      */
     private List<PackRecycleGoodsBean> selectedGoods;
     private OnItemClickListener itemClickListener;
@@ -64,26 +66,33 @@
     }
 
     /**
-     * Finds the first selected entry whose goods item id equals goodsBean's id, removes it, and
-     * redraws only the given row. If nothing matches, the adapter is not notified.
+     * Removes every selected entry whose goods item id equals goodsBean's id, and redraws only
+     * the given row. If nothing matches, the adapter is not notified.
      */
     public void removeSelectedGoods(PackRecycleGoodsBean goodsBean,int position){
-       if(selectedGoods!=null&&selectedGoods.size()>0){
-           PackRecycleGoodsBean existGoods = null;
-           for (PackRecycleGoodsBean goods:selectedGoods) {
-               if(goods.getGoodsItemId().equals(goodsBean.getGoodsItemId())){
-                   existGoods = goods;
-                   break;
-               }
-           }
-           if(existGoods!=null){
-               selectedGoods.remove(existGoods);
-               // Only this row is refreshed, so position must be the adapter position of the row
-               // showing goodsBean.
-               notifyItemChanged(position);
-           }
+       if(selectedGoods!=null&&removeEntries(goodsBean)>=0){
+           // Only this row is refreshed, so position must be the adapter position of the row
+           // showing goodsBean.
+           notifyItemChanged(position);
        }
-
+    }
+
+    /**
+     * Takes all entries with goodsBean's goods item id out of selectedGoods, which must not be
+     * null. Returns the index the first of them had, or -1 if there was none. A bean without an
+     * id matches nothing.
+     */
+    private int removeEntries(PackRecycleGoodsBean goodsBean) {
+        Object goodsItemId = goodsBean.getGoodsItemId();
+        int firstIndex = -1;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+            if(goodsItemId!=null&&goodsItemId.equals(selectedGoods.get(i).getGoodsItemId())){
+                selectedGoods.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     /**
@@ -221,12 +230,18 @@
     }
 
     /**
-     * Appends without a duplicate check and redraws every row, unlike removeSelectedGoods, which
-     * redraws one row. The position argument is not used.
+     * Appends new goods. Goods already selected is replaced by goodsItem at its existing place, so
+     * it ends up with one entry. Redraws every row, unlike removeSelectedGoods, which redraws one
+     * row. The position argument is not used.
      */
     public void addSelectedGoods(PackRecycleGoodsBean goodsItem, int position) {
         if(selectedGoods!=null){
-            selectedGoods.add(goodsItem);
+            int index = removeEntries(goodsItem);
+            if(index>=0){
+                selectedGoods.add(index, goodsItem);
+            }else{
+                selectedGoods.add(goodsItem);
+            }
             notifyDataSetChanged();
         }
     }
